The income and expense list has no way to show an empty state. When a member has no records, or when the screen clears the list with `resetData(null)`, the RecyclerView shows only the header and whatever sits below it. Nothing tells the user that the list is empty rather than still loading.

Callers should be able to supply their own view through `setEmptyView`. The adapter then shows that view in place of the rows while there are no records, between the header and the footer. Adapters that never set one must behave exactly as they do now.

The adapter lays out an optional header at position 0, the records after it, and an optional footer at the last position. Three methods each carry their own copy of that layout. `getItemCount` adds 0, 1 or 2 to `listList.size()` across four branches. `getItemViewType` returns `TYPE_NORMAL` when neither extra view is set and otherwise checks position 0 and `getItemCount() - 1`. `onBindViewHolder` turns a position into a list index with `mHeaderView == null ? position : position - 1`. When `listList` is empty, the only rows are the header and the footer, so the list area is just blank.

That blank state matters on the coin screen. The activity creates the adapter, adds a header view, and calls `resetData` and `addData` with the model's content. It also calls `resetData(null)`, which clears the list and calls `notifyDataSetChanged`. After that the adapter reports one item, the header, and nothing under it. A user cannot tell "no income or expense yet" from "the request has not come back". The adapter is the natural place to fix this because it already owns which rows exist at which positions.

I want a fourth kind of row: a single empty-state row that appears only while there are no records and the caller has supplied a view for it. The adapter already takes header and footer as caller-built `View`s rather than inflating layouts of its own. The empty state follows the same pattern. A public `setEmptyView(View)` stores the view in a new `mEmptyView` field, and a new `TYPE_EMPTY = 3` code marks the row. Passing null turns the feature off again. Callers choose the text, image and styling without the adapter needing any new resource. Since the rest of the program may not have such a layout, relying only on the caller's view is safer.

One alternative is to let the activity toggle a separate empty view outside the RecyclerView. That would hide the header whenever the list is empty, because the header lives inside the adapter. Another is to put the empty message in the header view itself. That mixes two concerns and forces the caller to keep it in sync after every `resetData` and `addData`. Keeping the empty row in the adapter means it appears and disappears exactly when `listList` changes. It also always sits below the header, which is what the screen needs.

Adding a fourth row kind to three separately written layout computations invites them to drift apart. So I am centralising the arithmetic in small private helpers:
- `getHeaderCount` and `getFooterCount` return 0 or 1.
- `isShowingEmpty` is true when `mEmptyView` is set and `listList` is empty.
- `getBodyCount` returns 1 while the empty row shows, otherwise `listList.size()`.

`getItemCount` then becomes the sum of header, body and footer. This replaces the four-branch version, and the new form plainly gives the same numbers when no empty view is set. `listList` cannot be null here: the constructor creates it, and `resetData` and `addData` recreate it before use. So `isEmpty()` is as safe as the `size()` calls `getItemCount` makes today.

`getItemViewType` keeps its order of checks:
- A header at position 0 is still `TYPE_HEADER`.
- The last position with a footer is still `TYPE_FOOTER`.
- Any remaining position is `TYPE_EMPTY` while `isShowingEmpty()` holds, and `TYPE_NORMAL` otherwise.

I am dropping the outer "neither header nor footer" shortcut. Without header, footer or empty view, the new checks fall through to `TYPE_NORMAL` just as before. I am also rewriting the comment there, because "counts both extra views" is no longer the whole story. Its worked example still holds: with header, footer and 3 records the footer is position 4.

`onCreateViewHolder` gains one branch that wraps `mEmptyView` in a `MyHolder`, mirroring the header and footer branches. `MyHolder` calls `findViewById` for the three coin TextViews. On a caller's empty view those return null, exactly as they do for the header today. That is harmless because `onBindViewHolder` only touches those fields for `TYPE_NORMAL`.

In `onBindViewHolder`, the index becomes `position - getHeaderCount()`. This is the same value as the old conditional, written through the shared helper. The empty row never reaches it because its type is not `TYPE_NORMAL`. I am updating the comment that says only header and footer keep their views so that it includes the empty row. The `Double.parseDouble` of `ST_OTHER` and the colour choice stay untouched.

Here are the numbers for the case that motivated this: a header only, after `resetData(null)`.
- Today `getItemCount` returns 0 + 1 = 1, position 0 is `TYPE_HEADER`, and nothing follows.
- With an empty view set, the count is 1 + 1 + 0 = 2: position 0 is the header and position 1 is `TYPE_EMPTY` showing the caller's view.
- Without an empty view the count is still 1, exactly as today.

With header, footer, an empty view and 3 records, `isShowingEmpty` is false and the body is 3. The count is 5, positions 1 to 3 map to list indexes 0 to 2, and position 4 is the footer, as today. With header, footer and an empty view but no records, the count is 3, with the header at 0, the empty row at 1 and the footer at 2.

The data methods need no change of behaviour. `resetData` always ends with `notifyDataSetChanged`, so going from records to none, or back, rebuilds the rows and switches between the empty row and the records. `addData` notifies only when it receives a non-null list. If that list is empty and the adapter was already empty, nothing changes and no notification is needed. `addFooterView` still notifies at `getItemCount() - 1`, and that is still where the footer sits. `addHeaderView`'s `notifyItemInserted(0)` is also still right, since the header goes before the empty row as well.

`setEmptyView` calls `notifyDataSetChanged` rather than a single insert or remove. Whether a row appears depends on whether `listList` is empty and whether a previous empty view was set. A full refresh is simpler and correct in every combination. One limitation matches the existing header handling: the holder wraps the caller's single `View` instance. Swapping in a different empty view after one has been shown may probably reuse the pooled holder with the old view. Callers should set the view once, the way the coin screen sets its header once.

I am also amending the file's top comment. It states that `getItemCount`, `getItemViewType` and `onBindViewHolder` share the header and footer layout, so it should mention the empty row and where it sits.

A test should pin down several cases:
- With no empty view set, item counts and view types match the old behaviour for all four header and footer combinations.
- With an empty view and an empty list, the empty row sits directly after the header, or at 0 without one, and the footer stays last.
- After `resetData` with records, the empty row is gone and position 1 binds list index 0 when a header exists.
- `setEmptyView(null)` restores the previous counts.

@@ -1,8 +1,10 @@
 /*
  * Shows income and expense records in a RecyclerView, each row giving a description, a date and a
  * signed amount taken from a ListKeyValueModel's key, value and other fields. An optional header
- * view sits at position 0 and an optional footer at the last position. getItemCount,
- * getItemViewType and onBindViewHolder share that layout, so data rows are offset past the header.
+ * view sits at position 0 and an optional footer at the last position. While there are no
+ * records, an optional empty view set through setEmptyView takes the single row between them.
+ * getItemCount, getItemViewType and onBindViewHolder share that layout through the header, body
+ * and footer counts, so data rows are offset past the header.
  * resetData replaces the rows and addData appends a page, and both refresh the RecyclerView.
  */
 package com.synerel.group.adapter;
@@ -32,11 +34,16 @@
     private View mHeaderView;
     private View mFooterView;
     /**
+     * Shown in place of the data rows while listList is empty; null means no empty row at all.
+     */
+    private View mEmptyView;
+    /**
      * View type codes that getItemViewType returns and onCreateViewHolder switches on.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_FOOTER = 1;
     private final int TYPE_NORMAL = 2;
+    private final int TYPE_EMPTY = 3;
 
 
     public RecyclerCoinAdapter(Context context) {
@@ -83,22 +90,50 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Sets the view shown in place of the data rows while the list holds no records; null turns
+     * the empty row off again. The view sits after the header and before the footer.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // Whether a row appears or disappears depends on the current data, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyView != null && listList.isEmpty();
+    }
+
+    /**
+     * Rows between header and footer: the records, or the single empty row when there are none
+     * and an empty view is set.
+     */
+    private int getBodyCount() {
+        return isShowingEmpty() ? 1 : listList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        } else {
-            // Position 0 is the header only when one is set. The footer check compares against
-            // getItemCount, which counts both extra views, so with both views and 3 records the
-            // footer is position 4.
-            if (mHeaderView != null && position == 0) {
-                return TYPE_HEADER;
-            } else if (mFooterView != null && position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
+        // Position 0 is the header only when one is set. The footer check compares against
+        // getItemCount, which counts the header, the body and the footer, so with both views and
+        // 3 records the footer is position 4. Between them sit either the data rows or, when the
+        // list is empty and an empty view is set, the single empty row.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        } else if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        } else if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -109,6 +144,9 @@
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new MyHolder(mFooterView);
         }
+        if (mEmptyView != null && viewType == TYPE_EMPTY) {
+            return new MyHolder(mEmptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_coin, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
@@ -116,12 +154,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Only data rows are filled; header and footer holders keep the supplied views as they
-        // are.
+        // Only data rows are filled; header, footer and empty holders keep the supplied views as
+        // they are.
         int pos = getItemViewType(position);
         if (pos == TYPE_NORMAL) {
-            // Data rows map to list index position - 1 when the header takes position 0.
-            int num = mHeaderView == null ? position : position - 1;
+            // Data rows map to list index position minus the header count, so position - 1 when
+            // the header takes position 0. The empty row never reaches here.
+            int num = position - getHeaderCount();
             holder.coinDescribe.setText(listList.get(num).getST_KEY());
             holder.coinDate.setText(listList.get(num).getST_VALUE());
             // ST_OTHER must be numeric text or parseDouble throws. Zero and positive amounts get a
@@ -141,14 +180,9 @@
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null) {
-            return listList.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return listList.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return listList.size() + 1;
-        }
-        return listList.size() + 2;
+        // Header and footer add one row each; the body is the records, or the single empty row
+        // when there are none and an empty view is set.
+        return getHeaderCount() + getBodyCount() + getFooterCount();
     }
 
 
